When the finalize form fails to load, the user can still press the place button, and the order is posted without any of the details the form should collect. Pressing it without a loaded form should stop the order, say why and load the form again.

The form is built only once every field has parsed. If the response is malformed, the JSONException handler prints the trace and shows a toast, and the screen stays open with no controls. Nothing records that the form never appeared. validate goes straight into its loop over finalizeFieldList, and that list cannot tell "the server asks for nothing" from "we never got the fields". A request that fails on the network probably ends the same way, with a message and an empty list.

Two inputs show it. With an empty list after a failed load, the loop has nothing to visit, no field can stop the order, and it goes out bare. If the response holds three fields and the third is unreadable, the first two are already in the list but have no controls; as the comment in validate says, a required field found in none of the maps passes, so this order gets through as well. With the new lines formLoaded is still false in both cases, so validate shows "Order form is not loaded, loading it again", asks for the fields once more and returns false.

I prefer a flag to testing whether the list is empty. The empty test would miss the half-parsed case, and it would block a server that legitimately sends no fields, which should still be able to place an order. Setting the flag right after createForm ties it to the form really being there. Disabling the button would also prevent the bare order, but the user would have to leave the screen to recover, whereas asking again from validate makes the same press the retry. The existing server error toast stays as it is.

The retry can run safely only if the list is emptied before each parse, which the fetch does. Pressing while the first request is still running would start a second one; the loader probably covers the screen then, but that should be checked. A test should pin down that a malformed response followed by a press sends no order and requests the fields again, that a good response after that lets validation run as usual, and that a valid response with zero fields still allows the order. FinalizeOrderResponseListener relies on formFieldlist, controlValue and order_id, and none of these is affected.

@@ -83,6 +83,12 @@
      * a field absent from it is neither checked nor sent.
      */
     private final ArrayList<FormFields> finalizeFieldList = new ArrayList<>();
+    /**
+     * True once the form has been built from a complete server response. An empty finalizeFieldList
+     * does not tell this, since a failed parse can leave some fields in it and the server may send
+     * none.
+     */
+    private boolean formLoaded = false;
     private final HashMap<String, MaterialEditText> textFieldList = new HashMap<>();
     private final HashMap<String, Spinner> dropDownList = new HashMap<>();
     private final HashMap<String, ToggleButtonGroup2> tbgList = new HashMap<>();
@@ -220,6 +226,7 @@
                     }
                     // Runs only after every field parsed, so the form is built from the full list.
                     createForm();
+                    formLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JfToast.makeText(FinalizeOrderActivity.this, "Server error, Please try after some time", Toast.LENGTH_LONG);
@@ -415,9 +422,16 @@
     }
 
     /**
-     * The first required field left empty gets the message and stops the order.
+     * Without a loaded form there is nothing to check, so the order is stopped and the fields are
+     * requested again. Otherwise the first required field left empty gets the message and stops
+     * the order.
      */
     private boolean validate() {
+        if (!formLoaded) {
+            JfToast.makeText(this, "Order form is not loaded, loading it again", Toast.LENGTH_LONG);
+            fetchFinalizeFields();
+            return false;
+        }
         // Checks go in the order text box, toggle group, picker; a required spinner or label is in
         // none of these maps and always passes. Text is trimmed, so spaces alone count as empty.
         for (FormFields field : finalizeFieldList) {
